The dashboard lambda accepts any integer mode, and every value other than 0, 1 or 2 quietly behaves as mode 3. A wrong mode only shows up later as odd state or a cast failure during invoke. Unsupported modes should be refused as soon as the lambda is built.

The constructor stores `mode` without looking at it. Both `invoke` and `invokeSuspend` switch on `mode` and send everything that is not 0, 1 or 2 to their `default` branch, and the invoke comment says so. A lambda built with mode 7 and an `app.dashboard3.DashboardViewModel` owner therefore works exactly like mode 3. One built with mode 7 and a `ProcessViewModel` owner fails only on the first invoke, with a ClassCastException that points at the cast rather than the bad mode. Since the mode picks both the expected owner type and the calculation, a typo in the mode is a real mistake, and it should not be absorbed as a valid variant.

I want the check in the constructor, because that is where the bad value enters and it is the only place `mode` is assigned. It has to come after `super(3, continuation)`, since Java requires the super call first, but that call does not read `mode`. Rejecting with IllegalArgumentException and the offending value in the message makes the failure point at the caller. The other option is to turn both `default` labels into `case 3` and add throwing defaults. That would touch four spots and would still only fail at invoke time. With the constructor guard the `default` branches can stay as they are: the only value that reaches them is 3.

Valid callers are unaffected. The dashboard3 view model builds the lambda with mode 3, which passes the check, and modes 0 to 2 pass too. A test should show that modes 0 to 3 construct normally, and that -1 and 4 throw IllegalArgumentException naming the value. Owner and mode still get out of step only when the cast in `invoke` runs. Checking the owner type per mode is a separate question, and I am not taking it on here.

For example, today `new DashboardSuspendLambda(owner, null, 4)` constructs fine, and invoking it with a schema and `true` returns the provider state for mode 3. With the guard, the same constructor call throws "Unsupported dashboard lambda mode: 4". The comment above the invoke `default` branch has to say that only mode 3 arrives there. The constructor's javadoc should also mention the rejection.

@@ -50,11 +50,17 @@
 
     /**
      * Only mode and owner are fixed here; data and enabled are filled in by invoke just before
-     * invokeSuspend runs.
+     * invokeSuspend runs. Modes outside 0 to 3 are rejected right away, since each mode needs its
+     * own owner type and no other mode is handled.
+     *
+     * @throws IllegalArgumentException if mode is not 0, 1, 2 or 3.
      */
     public DashboardSuspendLambda(j1_2 owner, Continuation continuation, int mode) {
         // Arity 3 matches the three arguments invoke receives: data, flag and continuation.
         super(3, continuation);
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unsupported dashboard lambda mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -109,8 +115,8 @@
                 lambda.enabled = isEnabled;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             }
-            // Any mode other than 0, 1 or 2 lands here, and the new instance is built with mode 3,
-            // so its invokeSuspend also takes the default branch.
+            // Only mode 3 lands here, since the constructor admits no other value; the new
+            // instance is built with mode 3, so its invokeSuspend also takes the default branch.
             default: {
                 DashboardScreenSchema dashboardScreen = (DashboardScreenSchema) obj1;
                 boolean isEnabled = ((Boolean) obj2).booleanValue();
